Building the early crash request changes the crash JSON passed in. Feature flags are removed or rewritten in the caller's object, so building from that object again after the mode changes cannot find the flags it needs. If one flag fails to convert while flags move into the experiments, the request goes out with some flags converted and the full flag list beside them, and the caller's experiments have grown too.

Building a request should leave the crash JSON exactly as it was. When reshaping fails, the request should carry flags and experiments as stored. Successful requests should keep their current content and parameter order.

The trouble starts with `transform` using one object for two jobs. The JSON it receives is both the stored crash and the scratch space for the request. Mode 0 calls `remove("ff")` on it, mode 1 puts a rewritten `ff` back into it, and mode 2 puts `experiments` and then removes `ff`. The parameter loop then reads whatever is left. The file's header even states that the input is edited in place, so this is known behaviour, but it fits badly with the rest of the method.

The clash is with the comment above the mode lookup, which says the mode is read on every call so that a configuration change applies to the next request. That holds only if the flags are still in the JSON. Take a crash with `ff` holding one flag object and no `experiments`. Under mode 0 the first call removes `ff`. If the same object comes back under mode 2, the missing `ff` counts as empty, and the request carries an empty `experiments` array. The flag is lost. With the input left alone, the second call finds the flag and sends one converted experiment.

The second weakness is in the mode 2 loop. `experiments` is the very array that sits inside the JSON, and each converted flag is appended to it straight away. `getJSONObject(i)` throws when an entry is not an object, and the outer catch drops that failure. By then the earlier entries are already in the stored array, while the lines that put `experiments` and remove `ff` never run.

Concretely, suppose `experiments` holds one entry, and `ff` holds a valid flag object followed by a plain string. Today the first flag is converted and appended, the string throws, and the request goes out with two experiments and both `ff` entries. The valid flag is therefore reported twice in two shapes. Calling again with the same object appends it once more, giving three experiments. What I want is one experiment and the two `ff` entries as stored, however many times the call is made.

So I separate the two jobs. The crash JSON is only read, and the request parameters are gathered in a map that starts with every top-level key and its value. The modes change the map, and the builder loop walks the map. For mode 2, a new array is filled first and goes into the map only once every flag has converted, which makes the step all or nothing.

A deep copy through `toString()` and reparsing would also protect the caller, and it would let the mode branches stay nearly as they are. I decide against it because reparsing can change the runtime type of a value, and it serialises the whole crash only to replace two keys. It would also leave the half-converted case in place, since the loop would then grow the copy's array just as it grows the stored one now.

Another option is to skip a flag that will not convert and keep the rest. That is a different policy: it silently discards data, whereas today a failure leaves `ff` in the request. Sending both keys as stored keeps everything available and is easier to reason about, so I take that route.

Parameter order deserves care. A `LinkedHashMap` filled from `keys()` starts in the JSON's own iteration order, and replacing the value of an existing key keeps its position. A key that was absent, such as `experiments` in the first example, goes to the end. That is how a JSON object backed by a linked map behaves, which is the case on Android, so successful requests there should list their parameters in the same order as now.

There is one small difference between the two containers. `JSONObject.put` with a null value removes the key, while a map would keep the key with a null value. `jsonArrayToObject` probably never returns null, but I handle that case explicitly in mode 1 by removing `ff`, so the request doesn't gain a null parameter it never had before.

The copy is shallow on purpose. Nested values are shared between the crash JSON and the map, so the rule is to replace a value and never modify it in place. Mode 2 follows that rule by copying the stored experiment entries into a fresh array with `opt(i)`, which also carries null entries over. I still have to check that `fromFeatureFlag` and `jsonArrayToObject` only read what they are given; they probably do, but if either one writes to its argument, the promise to the caller would be broken there.

Reading the two arrays becomes simpler as well. The present code wraps `getJSONArray` in a nested try for each key, purely to turn a missing array into an empty one. `optJSONArray` returns null both for a missing key and for a value of another type, which are the same cases the nested catches absorb. With neither array present, mode 2 still sends an empty `experiments`, as it does now. Mode 1 keeps `getJSONArray`, because there a missing `ff` is meant to reach the outer catch and leave the parameters as they are.

The conversion moves into a private helper that may throw, and it is called inside the existing try, so failures still end up in the same catch. The class's constructor and the signature of `transform` stay as they are, so `CrashComponents` can go on creating the factory and handing it to `EarlyCrashesSyncer` as it does today. A null result when there is no token is untouched too. What a caller can notice is that its JSON no longer changes, so it is worth confirming that the syncer does not read the reshaped `ff` back from the object after the call; it probably has no reason to.

Several comments become false and have to follow: the header's remark about in-place changes, the mode 1 comment about the JSON staying unchanged, the one in the catch saying the request is built from whatever the JSON holds at that point, and the one at the parameter loop that mentions `opt`. I also want a short description on `transform` saying that its input is only read, since that is now something a caller may depend on.

Tests should serialise the JSON before and after a call in each of modes 0, 1 and 2 and expect identical text. One should pass the same object under mode 0 and then mode 2 and find the flag among the experiments. Another should use the valid flag followed by a string and expect one experiment and two `ff` entries, on the first call and on a repeat. A last one should fix the parameter order for a successful mode 2 request, both with `experiments` already stored and with it absent.

@@ -2,8 +2,9 @@
  * Turns a stored crash JSON object into a POST request to /crashes, or returns null when no app
  * token can be found. The token comes from the JSON's application_token field, then the SDK
  * settings, then the app config for the current context. Feature flags in the JSON are reshaped by
- * the configured mode, then every top-level key becomes a request parameter. The input object is
- * edited in place, so the caller's JSON changes too.
+ * the configured mode, then every top-level key becomes a request parameter. The reshaping works on
+ * a separate parameter map and is all or nothing, so the caller's JSON never changes and a request
+ * never carries half-converted flags.
  */
 package app.crash.early;
 
@@ -26,6 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EarlyCrashesRequestFactory implements Transformer {
 
@@ -51,6 +56,10 @@
         this.processInfo = processInfo;
     }
 
+    /**
+     * Builds the request from a crash JSON object that is only read. The same object can be passed
+     * again, under the same mode or another one, and its stored flags are still there.
+     */
     @Override
     public final Object transform(Object input) {
         JSONObject jsonObject = (JSONObject) input;
@@ -92,49 +101,36 @@
         }
 
         if (tokenHeader != null) {
+            // The modes below change this map only; the crash JSON stays as stored.
+            Map<String, Object> parameters = copyTopLevelValues(jsonObject);
             // Mode 0 drops the feature flags, 1 rewrites them, 2 moves them into the experiments
             try {
                 // The mode is read on every call, so a configuration change applies to the next
                 // request.
                 int mode = FeatureFlagsServices.getConfigurations().getMode2();
                 if (mode == 0) {
-                    jsonObject.remove("ff");
+                    parameters.remove("ff");
                 } else if (mode == 1) {
-                    // Mode 1 needs an ff array; if it is missing, the outer catch keeps the JSON
-                    // unchanged and the request is still built.
+                    // Mode 1 needs an ff array; if it is missing, the outer catch leaves the
+                    // parameters as stored and the request is still built.
                     JSONArray featureFlags = jsonObject.getJSONArray("ff");
                     Intrinsics.checkNotNullExpressionValue(featureFlags, "this.getJSONArray(State.KEY_FEATURES_FLAGS)");
-                    jsonObject.put("ff", SessionHelpers.jsonArrayToObject(featureFlags));
+                    Object flagsObject = SessionHelpers.jsonArrayToObject(featureFlags);
+                    // A null result drops the key, as JSONObject.put would.
+                    if (flagsObject != null) {
+                        parameters.put("ff", flagsObject);
+                    } else {
+                        parameters.remove("ff");
+                    }
                 } else if (mode == 2) {
-                    JSONArray featureFlags;
-                    try {
-                        // In mode 2 a missing ff or experiments array counts as empty, so a
-                        // missing key alone never stops the conversion.
-                        featureFlags = jsonObject.getJSONArray("ff");
-                    } catch (Throwable e) {
-                        featureFlags = new JSONArray();
-                    }
-                    JSONArray experiments;
-                    try {
-                        experiments = jsonObject.getJSONArray("experiments");
-                        Intrinsics.checkNotNullExpressionValue(experiments, "{\n                      \u2026TS)\n                    }");
-                    } catch (Throwable e) {
-                        experiments = new JSONArray();
-                    }
-                    // With two flags and one existing experiment, the loop appends two converted
-                    // entries, leaving three experiments before ff is removed.
-                    int length = featureFlags.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject featureFlag = featureFlags.getJSONObject(i);
-                        Intrinsics.checkNotNullExpressionValue(featureFlag, "featureFlagsJsonArray.getJSONObject(i)");
-                        experiments.put(ExperimentJson.fromFeatureFlag(featureFlag));
-                    }
-                    jsonObject.put("experiments", experiments);
-                    jsonObject.remove("ff");
+                    // The merged array is complete before either key is touched, so a flag that
+                    // fails to convert leaves both ff and experiments as stored.
+                    parameters.put("experiments", mergeFlagsIntoExperiments(jsonObject));
+                    parameters.remove("ff");
                 }
             } catch (Throwable e) {
-                // Any failure while reshaping is dropped, and the request is built from whatever
-                // the JSON holds at that point.
+                // Any failure while reshaping is dropped. The map changes only after a conversion
+                // has succeeded, so the request then carries ff and experiments as stored.
                 kotlin.ResultKt.createFailure(e);
             }
 
@@ -142,15 +138,53 @@
             builder.endpoint = "/crashes";
             builder.method = "POST";
             builder.tokenProvider = tokenHeader;
-            // Every remaining top-level key is sent as a parameter, including application_token;
-            // opt returns each raw value.
-            for (java.util.Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                builder.addParameter(new app.sdk.api.KeyValuePair<>(key, jsonObject.opt(key)));
+            // Every key left in the map is sent as a parameter with its raw value, including
+            // application_token.
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                builder.addParameter(new app.sdk.api.KeyValuePair<>(parameter.getKey(), parameter.getValue()));
             }
             request = builder.build();
         }
         // Null when no token was resolved, which makes the syncer skip the network call.
         return request;
     }
+
+    /**
+     * Copies the top-level keys in the JSON's own order. The values are shared with the JSON, so a
+     * value in the map may be replaced but must not be modified.
+     */
+    private static Map<String, Object> copyTopLevelValues(JSONObject crashJson) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Iterator<String> keys = crashJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, crashJson.opt(key));
+        }
+        return values;
+    }
+
+    /**
+     * Returns a new array with the stored experiments followed by the converted feature flags.
+     * Throws when a flag cannot be converted; the stored arrays are not modified either way.
+     */
+    private static JSONArray mergeFlagsIntoExperiments(JSONObject crashJson) throws Exception {
+        JSONArray experiments = new JSONArray();
+        // A missing ff or experiments array counts as empty, so a missing key alone never stops
+        // the conversion.
+        JSONArray storedExperiments = crashJson.optJSONArray("experiments");
+        if (storedExperiments != null) {
+            for (int i = 0; i < storedExperiments.length(); i++) {
+                experiments.put(storedExperiments.opt(i));
+            }
+        }
+        JSONArray featureFlags = crashJson.optJSONArray("ff");
+        if (featureFlags != null) {
+            // With two flags and one stored experiment, the result holds three entries.
+            for (int i = 0; i < featureFlags.length(); i++) {
+                JSONObject featureFlag = featureFlags.getJSONObject(i);
+                Intrinsics.checkNotNullExpressionValue(featureFlag, "featureFlagsJsonArray.getJSONObject(i)");
+                experiments.put(ExperimentJson.fromFeatureFlag(featureFlag));
+            }
+        }
+        return experiments;
+    }
 }
